Paging through SnapVault primary relationship status with this request is clumsier than it should be. Every caller has to remember two things about the response. A batch of zero records means the iteration is finished and the tag should go to iter-end. When no relationships exist, the status list is absent altogether rather than empty. Building a request also takes three chained calls, although tag and maximum are always supplied together. I'd like the request to be built in one step, to say directly whether the iteration is done, and to give callers a list that can always be looped over without a null check.

This class is the request and response holder for one step of a SnapVault status iteration. The caller sets `tag`, which comes from iter-start, and `maximum`, the cap on records per call. Both are required inputs, set through the setters or the fluent `withTag` and `withMaximum`. After the call, `records` and `statusList` are filled in through their `@Output` setters. There is no behaviour beyond plain storage. The only guidance on how to use the response is in the field comments and the setter javadoc. One says `records` counts this call only. Another says `statusList` may be absent, so callers must handle null.

That leaves two pieces of protocol knowledge with every caller. The first is how to tell the iteration has ended. In this iter-start, iter-next, iter-end scheme, a next call that returns zero records means the cursor is spent. Every loop over this class has to write `getRecords() != null && getRecords() == 0` or something close to it. It is easy to get the boxing wrong here, and comparing a `Long` with `==` against another `Long` is a classic trap. The second is the null list. The comment warns about it, but nothing in the type helps, so a plain for-each over `getStatusList()` throws when there are no relationships. Both of these are specific to this API's response, not generic bean concerns, so they belong on this class.

For the end-of-iteration check I'll add `isEndOfIteration()`. It returns true only when `records` is non-null and its value is zero. I compare with `records.longValue() == 0L` so no boxed identity comparison creeps in. I considered also treating `records < maximum` as the end. A short batch does not guarantee the server has nothing left, though, and treating it as the end could drop relationships silently. So I keep the one signal the protocol actually gives. When `records` is null, because the call has not happened or the response lacked the element, the method returns false. Saying "finished" when nothing is known would be worse. A caller looping on `!isEndOfIteration()` will still make one more call in that case, and that call settles it.

For the list I'll add `getStatusListOrEmpty()`. It returns `Collections.emptyList()` when `statusList` is null and the stored list otherwise. That needs a `java.util.Collections` import. I keep `getStatusList()` exactly as it is, so anyone who relies on telling "absent" apart from "present but empty" still can. I also don't change what `setStatusList` stores, because the `@Output` setter is probably how the response gets filled in. Substituting an empty list there would blur that difference for every caller. The empty list returned is immutable. That's fine for reading, but a caller that tries to add to it gets an `UnsupportedOperationException`, and the javadoc should say so. When the list is present, the same mutable instance is returned, just as `getStatusList()` returns it.

The field comment on `statusList` says callers must handle null. Once a null-free accessor exists, that is no longer the whole truth. I'll reword it to say that `getStatusList` returns null in that case and that the new accessor gives an empty list instead. The comment on `records` stays accurate, because it only says the count is per call.

For construction I'll add a constructor that takes the tag and the maximum, since both are required and always supplied together. Declaring any constructor removes the implicit no-arg one. The framework that fills `@Output` setters almost certainly instantiates the class reflectively, and existing callers probably write `new SnapvaultPrimaryRelationshipStatusListIterNext().withTag(...)`. So I'll declare the public no-arg constructor explicitly as well. The two-argument constructor takes `(String tag, Long maximum)`, putting tag first to follow the order of the protocol, and assigns both fields directly. Like `setMaximum`, it does not check the `0` to `2^32-1` range. Adding a check only there would make the three ways of setting `maximum` inconsistent. Serialization is untouched, because no fields are added and `serialVersionUID` stays at 1L.

Here are some examples. A response with `records` = 0 and no status list element today gives `getRecords()` = 0 and `getStatusList()` = null, and a for-each over it fails with a NullPointerException. With the new methods, `isEndOfIteration()` is true, `getStatusListOrEmpty()` is an empty list, and `getStatusList()` is still null. A response with `records` = 20 and a list of twenty entries gives `isEndOfIteration()` = false. `getStatusListOrEmpty()` returns the same list instance that `getStatusList()` returns. A fresh object built with `new SnapvaultPrimaryRelationshipStatusListIterNext("abc", 50L)` has `getTag()` = "abc" and `getMaximum()` = 50, with `getRecords()` null and `isEndOfIteration()` false.

Tests should cover these cases. `isEndOfIteration()` should be false for null records, true for 0, and false for 1 and 20. `getStatusListOrEmpty()` should return an empty list for null while `getStatusList()` stays null, and should return the same instance when a list is set. The two-argument constructor should leave the same state as the chained `withTag`/`withMaximum`. The no-arg constructor should still exist and leave every field null. A round-trip through Java serialization should keep `tag`, `maximum`, `records` and `statusList`. That last test would catch any accidental field added while wiring the helpers.

Nothing else in the class needs to change. The `@Input`, `@Output`, `@Type`, `@Range` and `@Optional` annotations stay exactly as they are, so whatever maps them to the wire sees the same setters. The new methods are not setters and carry no annotations, so they probably stay invisible to that mapping.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
 
 	// Fixed serial version; changing it breaks deserialization of earlier instances.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * <br><br>
+	 * Creates an empty request; tag and maximum must be set before the call.<br><br>
+	 */
+	public SnapvaultPrimaryRelationshipStatusListIterNext() {
+	}
+
+	/**
+	 * <br><br>
+	 * Creates a request for the next batch of an ongoing iteration.<br>
+	 * <br>
+	 * tag: Tag identifying the iteration, as returned by iter-start.<br>
+	 * maximum: The maximum number of records to return in this invocation (0 to 2^32-1).<br><br>
+	 */
+	public SnapvaultPrimaryRelationshipStatusListIterNext(String tag, Long maximum) {
+		// Like setMaximum, the range of maximum is not checked here.
+		this.tag = tag;
+		this.maximum = maximum;
+	}
 
 	// Long because the range 0 to 2^32-1 does not fit in an Integer. Caps how many records a
 	// single call returns.
@@ -85,8 +106,19 @@
 		return this.records;
 	}
 
-	// Optional output; when no relationships exist the element is absent, so callers must handle
-	// null, not only an empty list.
+	/**
+	 * <br><br>
+	 * Whether this call reported zero records, which marks the end of the iteration;
+	 * the tag should then be passed to iter-end.<br>
+	 * Returns false while records is unset, since nothing is known yet.<br><br>
+	 */
+	public boolean isEndOfIteration() {
+		// A short batch (records below maximum) is not treated as the end; only zero is.
+		return this.records != null && this.records.longValue() == 0L;
+	}
+
+	// Optional output; when no relationships exist the element is absent and getStatusList returns
+	// null. getStatusListOrEmpty returns an empty list in that case instead.
 	private List<SnapvaultStatusInfo> statusList;
 
 	/**
@@ -102,6 +134,18 @@
 	}
 
 	public List<SnapvaultStatusInfo> getStatusList() {
+		return this.statusList;
+	}
+
+	/**
+	 * <br><br>
+	 * The status list, or an empty, unmodifiable list when the response carried no status-list
+	 * because no relationships exist.<br><br>
+	 */
+	public List<SnapvaultStatusInfo> getStatusListOrEmpty() {
+		if (this.statusList == null) {
+			return Collections.emptyList();
+		}
 		return this.statusList;
 	}
 
